Wrapped text can be drawn but not measured. A caller that wants to centre a wrapped message in a box has to call the line splitter itself and multiply by the font height. It can then pick a different set of break characters than the drawing routine uses, so the measured height and the drawn text disagree. The drawing routine also always uses its own fixed break characters and packs lines exactly one font height apart. We want to measure wrapped text with the same rules used to draw it. Callers should be able to choose the break characters and a gap between lines. Existing calls must behave exactly as now.

Today drawWrappedText sets the colour and asks splitLines to break the message, always with " ,?!" as the break characters. It then draws each line at ypos plus the font height times the line index. Nothing in the class returns how tall that block turns out to be. One caller in the battle code works out a box height by calling splitLines with ",!. " and multiplying by GameConfig.fontHeight. It then draws through drawWrappedText, which breaks at " ,?!". The measurement and the drawing therefore follow different rules.

Here is a concrete case, using the 6-pixel characters from the splitLines comment, a width of 40 and the message "abc.defghij". With " ,?!" the width search stops at 6 characters. Backing up finds no break character in "abc.de", so the cut stays at 6. The remaining "fghij" is shorter than the previous line and is taken whole, which gives two lines. With ",!. " the cut backs up to just after the '.' and gives "abc.". The next pass then takes "defghi" and leaves "j", which gives three lines. The box would be sized for three lines and then drawn with two, so the vertical centring is off by half a line.

The cleanest fix is to let the caller name the break characters when drawing, and to offer a measuring function built on the same splitLines call and the same height arithmetic. Measurement and drawing then cannot drift apart. I keep the seven-argument drawWrappedText exactly as callers use it today. It delegates to a longer form with the old break set and no extra gap. I move the old " ,?!" literal into a public constant so both forms refer to one value, and callers can pass it when they want the default behaviour explicitly.

The longer form also takes a lineGap, in pixels, added between lines. Callers often want a little air, or tighter packing in a small frame, and today that needs a second drawing loop. The longer form returns the height it drew. That height is the line count times the font height plus the gap between consecutive lines, so (lines - 1) gaps and never a trailing one. A small helper computes this from a line count. Both the drawing form and wrappedTextHeight call it, so the two numbers are identical by construction. I considered having wrappedTextHeight return the line count instead. The callers really want pixels, though, and the gap arithmetic is exactly what they would get wrong.

For the old call path, the break set is still " ,?!", the gap is 0 and the y positions are still ypos plus the font height times i. The only internal difference is that the font is read once into a local instead of on every line. Nothing inside the loop changes the font, so the positions are the same. The old method stays void, so its callers are unaffected. Overloading on the parameter list is legal even though the longer form returns int.

Edge cases are few. An empty message gives an empty vector from splitLines, and the helper returns 0 for zero or fewer lines without touching the font. A null message or font makes splitLines catch its exception and return what it has, here nothing, so the height is 0 rather than an exception. An empty break set already means "hard wrap at the width" inside splitLines, and that carries over unchanged. A negative lineGap is allowed and simply overlaps lines. I document that rather than clamp it.

The file header names drawWrappedText and splitLines, so I extend it to mention the measuring function. I leave the other callers alone. The battle-code caller can later switch to wrappedTextHeight with matching break characters, but that belongs in its own file.

A test should pin down four things. First, wrappedTextHeight with a lineGap of 0 equals the splitLines size times font.getHeight() for the same break characters. Second, a positive gap adds exactly (lines - 1) times the gap. Third, an empty message gives 0. Fourth, the value returned by the longer drawWrappedText matches wrappedTextHeight for the same arguments. The existing splitLines cases, such as "aaaa bbbb cccc" broken at spaces, are natural inputs for the height checks.

@@ -4,7 +4,8 @@
  * formulas. drawTransition keeps its progress in the static transitionStep, so only one transition
  * runs at a time. It advances by being called once per frame until it returns false. The
  * transitions draw through drawImageClipped, which changes the clip, and drawWrappedText relies on
- * splitLines to break its text.
+ * splitLines to break its text; wrappedTextHeight measures the same wrapping so a caller can size
+ * a box before drawing into it.
  */
 package rpg.game;
 
@@ -21,6 +22,12 @@
      * ends.
      */
     static int transitionStep = 0;
+    
+    /**
+     * Break characters the short form of drawWrappedText uses: space, comma, question mark and
+     * exclamation mark.
+     */
+    public static final String WRAP_BREAK_CHARS = " ,?!";
     
     /**
      * Draws one step. Each piece of the area either reveals the matching region of img in the same
@@ -274,13 +281,26 @@
      * down by the current font height.
      */
     public static void drawWrappedText(Graphics g, String message, int xpos, int ypos, int width, int anchor, int col) {
+        drawWrappedText(g, message, xpos, ypos, width, anchor, col, WRAP_BREAK_CHARS, 0);
+    }
+    
+    /**
+     * Like the short form, but breaks at the characters in breakChars and leaves lineGap extra
+     * pixels between consecutive lines (a negative gap packs them closer). Returns the height
+     * drawn, the same value wrappedTextHeight gives for the same text, font, width, breakChars
+     * and lineGap.
+     */
+    public static int drawWrappedText(Graphics g, String message, int xpos, int ypos, int width, int anchor, int col, String breakChars, int lineGap) {
         g.setColor(col);
-        Vector vecString = splitLines(message, g.getFont(), width, " ,?!");
+        Font font = g.getFont();
+        Vector vecString = splitLines(message, font, width, breakChars);
 
         for (int i = 0; i < vecString.size(); i++) {
-            g.drawString((String) vecString.elementAt(i), xpos, ypos + (g.getFont().getHeight()) * i, anchor);
-        }
+            g.drawString((String) vecString.elementAt(i), xpos, ypos + (font.getHeight() + lineGap) * i, anchor);
+        }
+        int height = linesHeight(vecString.size(), font, lineGap);
         vecString = null;
+        return height;
     }
     
     /**
@@ -388,6 +408,24 @@
     }
     
     /**
+     * Height in pixels that drawWrappedText with the same breakChars and lineGap would take for
+     * message: one font height per line plus lineGap between lines, and 0 when there are no lines.
+     */
+    public static int wrappedTextHeight(String message, Font font, int width, String breakChars, int lineGap) {
+        return linesHeight(splitLines(message, font, width, breakChars).size(), font, lineGap);
+    }
+    
+    /**
+     * For example 3 lines of a 12-pixel font with a gap of 2 give 3*12 + 2*2 = 40.
+     */
+    static int linesHeight(int lines, Font font, int lineGap) {
+        if (lines <= 0) {
+            return 0;
+        }
+        return lines * font.getHeight() + (lines - 1) * lineGap;
+    }
+    
+    /**
      * For example 0 gives 20 and 3 gives 65.
      */
     public static int rowOffsetFor(int i) {
